Every test works with a single sync, sync1, so nothing shows that a sync's data stays with that sync. A lookup or delete that ignored the sync name would still pass. For example, deleting sync1 could wipe every sync's records and the delete test would not notice, because nothing else is there to lose.

The suite should also cover a second sync stored next to sync1. Each sync's values, gateway, records, registered models and messaging records must read back only under that sync. Deleting sync1 must leave the other sync whole. Integrators usually run several syncs against one database, so this separation matters.

The fixture gives each test one integrator config, plant, and one sync, sync1, bound to it. Every test then stores and reads rows under sync1 alone. The only place where a second integrator config appears is the integrator config test, which adds lab. So the data access object is never asked to pick sync1's rows out of a table that also holds another sync's rows.

That matters most for deletingASyncTakesItsValuesAndRecordsWithIt. It stores a value, a sync record, a registered model and a messaging record for sync1, calls deleteSyncConfig("sync1"), and checks that each reader comes back empty for sync1. If the delete statements probably lacked their WHERE clause on the sync name, the test would still pass. Emptying the whole table also empties sync1's part of it. The one guard against over-deletion is the integrator config count of 1, and that covers only a single table.

The readers have the same blind spot. getSyncRecordsFromSyncName, getIotModelsRegistered, getSyncedDeviceMessagingRecordList, getSyncRecordFromName and getSyncRecordFromPath all take the sync name. No test checks that the argument filters anything, because every row in those tables belongs to sync1. updateSyncGatewayId and getSyncGatewayId are in the same position. An update without a key would set the gateway on every sync, and the test would read back GW-1 either way.

I want the gap closed with tests that store a second sync, sync2, next to sync1 and read both back. I could instead change the fixture so every test starts with two syncs. That would make each existing test quietly depend on sync2 being there. It would also break the exact-count checks that read better with one sync, such as the single record in the PM test. So only the tests that are about separation create sync2, each with one putSyncConfig call.

For values and gateways, one new test creates lab and binds sync2 to it. This is the only way to check that getSyncConfig reads the config name per sync: sync1 must still say plant and sync2 must say lab. The test also gives the two syncs different iotapp values, am and pm, and different gateways, GW-1 and GW-2. I compare each sync's name, config name and app as a list. If one sync's value leaked over the other, the lists would differ. Null fields would not get past List.of either.

For sync records, sync1 gets template T1, Pump, and sync2 gets T3, Valve. Each carries one attribute definition, the same way the existing record tests store them. That way the test does not depend on whether getSyncRecordsFromSyncName returns records that have no definitions, which it probably does through a join I have not checked. I use distinct template ids on purpose. increaseSyncRecord is keyed by template id alone, which suggests the id is meant to be unique across syncs, and reusing T1 would test something the schema may never have promised. The test expects the list for sync1 to be exactly T1 and the list for sync2 to be exactly T3. It also checks that the Valve record is found by name under sync2 with urn:valve. Looking up Pump under sync2 must give null, and so must looking up Valve's path under sync1.

An example makes the difference concrete. Say the template queries filtered only by name and not by sync. Today getSyncRecordFromName("sync2", "Pump") is never called. In the new test it would return sync1's Pump record instead of null, and assertNull fails. With correct filtering it returns null and the test passes. The same holds for the path lookup, which builds the \\AF\DB\ElementTemplates[Valve] form through the template helper.

Registered models get a small test of their own. Both syncs register under the same app, pm: sync1 registers E1 as M-100 Machine, and sync2 registers E3 as V-300 Valve. getIotModelsRegistered("sync1", "pm") must then give exactly the map M-100 to Machine, and the sync2 call exactly V-300 to Valve. Using the same app is what makes the sync name the only thing that tells the rows apart. With different apps, an app-only filter would pass by accident. I keep the element ids distinct because getModelRegistered looks up by element id and app without a sync. Its scoping is not what this test is about.

Messaging records follow the same pattern. sync1 stores D1 and sync2 stores D3, with a different model urn, attribute, point and URL. The list for sync1 must hold only D1. The list for sync2 must hold exactly one record, with its sync name, device id, attribute name and point web id read back as sync2, D3, position and P4. Checking the sync name on the returned record does not confirm that getSyncName is filled from the row and not from the argument. As it happens both come out as sync2 here, so mainly the count and device id carry the separation.

The delete test gets the strongest addition. Before deleteSyncConfig("sync1"), I bind sync2 to plant rather than to a new config, so the existing integrator count of 1 stays correct. Then I give sync2 one row of every kind the test already stores for sync1: an iotapp value of pm, the Valve record with one definition, a model V-300 under pm, and a messaging record for D3. After the delete, the existing sync1 assertions stay as they are. New assertions require sync2's config name and app to still read plant and pm, its record list to be exactly T3, its models to be exactly V-300 to Valve, and its messaging list to be exactly D3.

With the present assertions, an unscoped delete of the records table would leave getSyncRecordsFromSyncName("sync2") returning an empty list. Nothing checks that today. With the new assertion it is compared against List.of("T3") and fails. A correct delete keys on sync1 and leaves T3 in place, so the list reads back as T3.

The comment on the final assertion says that plant survives because the sync pointed at it. Both syncs now point at plant, so I reword it to say that, and keep the count of 1, which is still true because nothing in the test adds a second config. The file's header comment describes what the tests cover and says every test starts from the same rows. That second statement still holds, since sync2 is created inside the tests and not in the fixture. I extend the header with a sentence saying that some tests add sync2 to check separation and that deleting sync1 leaves sync2 whole.

The change needs no new imports. SyncRecord, DeviceMessagingRecord, IOTAttribute, ValueType, Map, List and Collectors are already imported, and every call on dao is one the file already makes in the same form. No existing assertion is dropped or loosened. The delete test only gains checks, and every other existing test is untouched. Because drop() and existedOrCreate() run before each test, sync2 and lab never leak from one test into the next.

@@ -4,7 +4,9 @@
  * dropped and recreated, and one integrator config, plant, and one sync, sync1, bound to it are
  * stored. Every test therefore starts from the same rows. The tests cover integrator and sync
  * configs, sync records with IoT and PM attribute definitions, registered models, device messaging
- * records, and deleting a sync along with what belongs to it.
+ * records, and deleting a sync along with what belongs to it. Tests that add a second sync, sync2,
+ * check that values, records, models and messaging records stay with the sync they were stored
+ * under, and that deleting sync1 leaves sync2 whole.
  */
 package persistence;
 
@@ -93,6 +95,25 @@
 		// getTemplatePath returns a set, so the single aft value reads back as a one-element set.
 		assertEquals(Set.of("\\\\AF\\DB\\ElementTemplates[Pump]"), sync.getTemplatePath());
 		assertEquals("GW-1", dao.getSyncGatewayId("sync1"));
+	}
+
+	@Test
+	void keepsValuesAndGatewaysApartForTwoSyncs() {
+		// sync2 is bound to its own integrator config, lab, so the config name must differ too.
+		dao.putIntegratorConfig("lab", "http://iot2", "http://pi2", 9001);
+		dao.putSyncConfig("sync2", "lab");
+		dao.putSyncConfigValue("sync1", "iotapp", "am");
+		dao.putSyncConfigValue("sync2", "iotapp", "pm");
+		dao.updateSyncGatewayId("sync1", "GW-1");
+		dao.updateSyncGatewayId("sync2", "GW-2");
+
+		SyncConfig first = dao.getSyncConfig("sync1");
+		SyncConfig second = dao.getSyncConfig("sync2");
+		assertEquals(List.of("sync1", "plant", "am"), List.of(first.getSyncName(), first.getConfigName(), first.getIotAppName()));
+		assertEquals(List.of("sync2", "lab", "pm"), List.of(second.getSyncName(), second.getConfigName(), second.getIotAppName()));
+		// Setting the gateway of one sync leaves the gateway of the other as it was.
+		assertEquals("GW-1", dao.getSyncGatewayId("sync1"));
+		assertEquals("GW-2", dao.getSyncGatewayId("sync2"));
 	}
 
 	@Test
@@ -145,6 +166,29 @@
 	}
 
 	@Test
+	void keepsSyncRecordsApartForTwoSyncs() {
+		dao.putSyncConfig("sync2", "plant");
+		AFTemplate pump = template("T1", "Pump");
+		AFTemplate valve = template("T3", "Valve");
+		dao.putSyncRecord("sync1", pump, "urn:pump", "Machine");
+		dao.putSyncRecord("sync2", valve, "urn:valve", "Valve");
+		// Each record carries one definition, as in the other record tests.
+		dao.putAttributeDefinition("sync1", "T1", Map.of("Speed", new IOTAttribute("speed", ValueType.INTEGER, null, 42)),
+				"urn:pump");
+		dao.putAttributeDefinition("sync2", "T3", Map.of("Position", new IOTAttribute("position", ValueType.NUMBER, null, 0.5)),
+				"urn:valve");
+
+		assertEquals(List.of("T1"), dao.getSyncRecordsFromSyncName("sync1").stream().map(SyncRecord::getTemplateId)
+				.collect(Collectors.toList()));
+		assertEquals(List.of("T3"), dao.getSyncRecordsFromSyncName("sync2").stream().map(SyncRecord::getTemplateId)
+				.collect(Collectors.toList()));
+		// A record is found only through the sync it was stored under, by name and by path alike.
+		assertEquals("urn:valve", dao.getSyncRecordFromName("sync2", "Valve").getDeviceModelUrn());
+		assertNull(dao.getSyncRecordFromName("sync2", "Pump"));
+		assertNull(dao.getSyncRecordFromPath("sync1", valve.getPath()));
+	}
+
+	@Test
 	void storesRegisteredModels() {
 		dao.putModelRegistered("sync1", "pm", "E1", "M-100", "Machine");
 		dao.putModelRegistered("sync1", "pm", "E2", "F-200", "Factory");
@@ -174,11 +218,46 @@
 	}
 
 	@Test
+	void keepsRegisteredModelsApartForTwoSyncs() {
+		dao.putSyncConfig("sync2", "plant");
+		dao.putModelRegistered("sync1", "pm", "E1", "M-100", "Machine");
+		dao.putModelRegistered("sync2", "pm", "E3", "V-300", "Valve");
+
+		// The same app under two syncs gives each sync only the models it registered.
+		assertEquals(Map.of("M-100", "Machine"), dao.getIotModelsRegistered("sync1", "pm"));
+		assertEquals(Map.of("V-300", "Valve"), dao.getIotModelsRegistered("sync2", "pm"));
+	}
+
+	@Test
+	void keepsMessagingRecordsApartForTwoSyncs() {
+		dao.putSyncConfig("sync2", "plant");
+		dao.putSyncedDeviceMessagingRecord("sync1", "D1", "urn:pump", "flow", "P1", "http://pi/recorded/1", "m3/h");
+		dao.putSyncedDeviceMessagingRecord("sync2", "D3", "urn:valve", "position", "P4", "http://pi/recorded/4", "%");
+
+		assertEquals(List.of("D1"), dao.getSyncedDeviceMessagingRecordList("sync1").stream()
+				.map(DeviceMessagingRecord::getDeviceId).collect(Collectors.toList()));
+		List<DeviceMessagingRecord> second = dao.getSyncedDeviceMessagingRecordList("sync2");
+		assertEquals(1, second.size());
+		assertEquals(List.of("sync2", "D3", "position", "P4"), List.of(second.get(0).getSyncName(),
+				second.get(0).getDeviceId(), second.get(0).getAttributeName(), second.get(0).getPiPointWebId()));
+	}
+
+	@Test
 	void deletingASyncTakesItsValuesAndRecordsWithIt() {
 		dao.putSyncConfigValue("sync1", "iotapp", "am");
 		dao.putSyncRecord("sync1", template("T1", "Pump"), "urn:pump", "Machine");
 		dao.putModelRegistered("sync1", "am", "E1", "A-1", "Asset");
 		dao.putSyncedDeviceMessagingRecord("sync1", "D1", "urn:pump", "flow", "P1", "http://pi/recorded/1", "m3/h");
+
+		// sync2 shares the integrator config plant and holds rows of every kind, none of which
+		// may go with sync1.
+		dao.putSyncConfig("sync2", "plant");
+		dao.putSyncConfigValue("sync2", "iotapp", "pm");
+		dao.putSyncRecord("sync2", template("T3", "Valve"), "urn:valve", "Valve");
+		dao.putAttributeDefinition("sync2", "T3", Map.of(
+				"Position", new IOTAttribute("position", ValueType.NUMBER, null, 0.5)), "urn:valve");
+		dao.putModelRegistered("sync2", "pm", "E3", "V-300", "Valve");
+		dao.putSyncedDeviceMessagingRecord("sync2", "D3", "urn:valve", "position", "P4", "http://pi/recorded/4", "%");
 
 		dao.deleteSyncConfig("sync1");
 
@@ -190,7 +269,15 @@
 		assertTrue(dao.getSyncRecordsFromSyncName("sync1").isEmpty());
 		assertTrue(dao.getIotModelsRegistered("sync1", "am").isEmpty());
 		assertTrue(dao.getSyncedDeviceMessagingRecordList("sync1").isEmpty());
-		// The integrator config plant, which the sync pointed at, survives the delete.
+		// sync2 keeps its config, its value, its record, its model and its messaging record.
+		SyncConfig other = dao.getSyncConfig("sync2");
+		assertEquals(List.of("plant", "pm"), List.of(other.getConfigName(), other.getIotAppName()));
+		assertEquals(List.of("T3"), dao.getSyncRecordsFromSyncName("sync2").stream().map(SyncRecord::getTemplateId)
+				.collect(Collectors.toList()));
+		assertEquals(Map.of("V-300", "Valve"), dao.getIotModelsRegistered("sync2", "pm"));
+		assertEquals(List.of("D3"), dao.getSyncedDeviceMessagingRecordList("sync2").stream()
+				.map(DeviceMessagingRecord::getDeviceId).collect(Collectors.toList()));
+		// The integrator config plant, which both syncs pointed at, survives the delete.
 		assertEquals(1, dao.getIntegratorConfigs().size());
 	}
 }
